The custom dialog tests can pass while the dialog is broken for a user. They click buttons without making sure those buttons are visible, set a message that they never look for, and would not notice if the I-know button closed the dialog by itself. The close icon is tried only with a listener that dismisses, and only next to the I-know button. The tests should click only what a user could see, check that the message appears, and confirm for every button that closing is left to its listener, including when the close icon sits beside the confirm and cancel pair.

The two tests build the dialog, show it, idle the main looper and then poke at views by id. What bothers me is how they click. Each click is a bare performClick on whatever findViewById returns, and the platform runs a view's click listener through that call whether the view is VISIBLE, INVISIBLE or GONE. A test that clicks this way proves that a listener is wired, but it says nothing about whether a user could ever reach the button.

The second test shows the gap best. Its name promises that the close icon shows with its listener, yet the click on ivDialogCancel is followed only by a check that the dialog is no longer showing. Suppose the dialog wires the icon but leaves it GONE. Under the present lines performClick still runs the listener, the listener dismisses, isShowing returns false and the test passes. With a click that first requires shown to be true, the same dialog fails at the icon, which is what the method name claims to guard.

The I-know button has a related hole. Its listener only records the code, and the next check compares clicks with a list holding BUTTON_NEUTRAL, which is -3. Nothing asks whether the dialog is still open before the icon is clicked. If the dialog dismissed itself on the I-know click, clicks would still be [-3], the icon's dismiss would be harmless on a closed dialog, and the final assertFalse would still hold. Asserting isShowing right after the recorded code makes that faulty dialog fail at the correct step.

The message is the third thing left loose. The first test sets 请阅读 and the second sets 请先绑定车辆, but the checks right after the dialog is shown go to the title and confirm texts in one and to the absent title in the other. A builder that dropped the message would not be caught there. I also want the cancel text read back in the first test, since 不同意并退出应用 is passed in just as the confirm text is, and I want the title to be visible and not merely populated.

For the message I have no view id in these lines to lean on, and guessing one would risk a test that does not compile. The platform has a better fit anyway: findViewsWithText on the decor view collects the text views that contain a given string, and a view group descends only into children that are VISIBLE. A message set on a hidden view, or inside a hidden container, therefore reads as missing, which is the meaning I want. The search matches on containment, so it would also accept a longer text around the message; that is loose but acceptable, because neither message is part of another string its own dialog is given.

I consider simply adding an assertTrue on shown before each click. That works today, but it leaves the rule to whoever writes the next test, and a forgotten check fails silently by passing. Putting the visibility requirement inside one click helper makes it automatic. The helper can also assert the result of performClick, which is true only when a click listener was there to call, so an unwired button is reported at the click itself and not through a later, less direct assertion.

The show sequence deserves the same treatment. Both tests repeat create, show and idle, and only the first explains why idling matters. A third dialog would make a third copy. A small helper that takes the builder and returns the opened dialog keeps the explanation in one place and lets each test begin with the button set it is about. It relies on the setters returning the builder type, which the existing chains ending in create almost certainly mean.

The remaining gap is a combination nobody builds. In the second test setCancelButton is paired with the I-know button, and its listener always dismisses, so the test cannot tell a dialog that honours the listener from one that closes on the icon regardless. I want a case where the close icon sits with the confirm and cancel pair, and where both the icon and confirm only record. After clicking those two, two codes should have arrived and the dialog should still be open.

In that case the negative listener is the one that dismisses, the reverse of the first test, where cancel records and confirm closes. Between them the two tests say that neither button has closing built in. Take a dialog that always dismisses on confirm: the first test passes because its listener dismisses as well, whereas the new case finds isShowing false after the confirm click and fails. Because every click goes through the visibility check, the case also establishes that all three views are shown together, and I add that the I-know button is not.

I stop short of asserting which code the close icon passes. The existing listener for it ignores its which argument, so nothing here says what the value should be, and writing a guess into a test would turn an assumption into a contract. Counting the recorded clicks pins that both listeners ran once. If the dialog turns out to define a code for the icon on purpose, adding it to the expectation is a natural follow-up, but that has to be checked against the dialog first.

I rely on one more thing that is probably so: that setting the close icon's listener does not hide the pair. The icon is configured through its own setter, separately from the confirm and cancel ones, and the second test already combines it with another button, so I expect it to be independent. If the new case fails there, that is worth knowing, because a caller offering both would lose its buttons.

No existing expectation is weakened. The recorded codes are still compared in click order, with BUTTON_NEGATIVE before BUTTON_POSITIVE in the first test, and the checks that the dialog is open after cancel and closed after confirm stay where they are. The looper is still idled after show and before any view is read. Everything the helpers use is already imported, including View, ArrayList and Looper, so the import block needs nothing new.

@@ -52,23 +52,49 @@
         return dialog.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Idling the main looper runs work that show posted, so the views are in their final state
+     * before they are read.
+     */
+    private static CustomDialog open(CustomDialog.Builder builder) {
+        CustomDialog dialog = builder.create();
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * The search skips hidden views, so text that is set but not shown reads as missing.
+     */
+    private static boolean showsText(CustomDialog dialog, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /**
+     * performClick also runs the listener of a hidden view, so the view has to be shown first.
+     */
+    private static void click(CustomDialog dialog, int id) {
+        assertTrue(shown(dialog, id));
+        assertTrue(dialog.findViewById(id).performClick());
+    }
+
     @Test
     public void confirmAndCancelCallBackAndTheListenerDecidesWhetherToClose() {
-        CustomDialog dialog = new CustomDialog.Builder(activity)
+        CustomDialog dialog = open(new CustomDialog.Builder(activity)
                 .setTitle("用户协议和隐私政策")
                 .setMessage("请阅读")
                 .setNegativeButton("不同意并退出应用", (d, which) -> clicks.add(which))
                 .setPositiveButton("同意", (d, which) -> {
                     clicks.add(which);
                     d.dismiss();
-                })
-                .create();
-        dialog.show();
-        // Idling the main looper runs work that show posted, so the views are in their final state
-        // before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+                }));
 
+        assertTrue(shown(dialog, R.id.tvDialogTitle));
         assertEquals("用户协议和隐私政策", ((TextView) dialog.findViewById(R.id.tvDialogTitle)).getText().toString());
+        assertTrue(showsText(dialog, "请阅读"));
+        assertEquals("不同意并退出应用", ((TextView) dialog.findViewById(R.id.tvDialogCancel)).getText().toString());
         assertEquals("同意", ((TextView) dialog.findViewById(R.id.tvDialogConfirm)).getText().toString());
         // With a title, a message and the confirm and cancel pair set, the single I-know button
         // and the close icon stay hidden.
@@ -77,22 +103,21 @@
 
         // The negative listener only records its code, so the dialog stays open. Only the positive
         // listener dismisses, and that is what closes the dialog.
-        dialog.findViewById(R.id.tvDialogCancel).performClick();
+        click(dialog, R.id.tvDialogCancel);
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.tvDialogConfirm).performClick();
+        click(dialog, R.id.tvDialogConfirm);
         assertFalse(dialog.isShowing());
         assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE), clicks);
     }
 
     @Test
     public void iKnowButtonReplacesThePairAndTheCloseIconShowsWithItsListener() {
-        CustomDialog dialog = new CustomDialog.Builder(activity)
+        CustomDialog dialog = open(new CustomDialog.Builder(activity)
                 .setMessage("请先绑定车辆")
                 .setIKnowButton("知道了", (d, which) -> clicks.add(which))
-                .setCancelButton((d, which) -> d.dismiss())
-                .create();
-        dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
+                .setCancelButton((d, which) -> d.dismiss()));
+
+        assertTrue(showsText(dialog, "请先绑定车辆"));
 
         // No title was given, so its view stays hidden.
         assertFalse(shown(dialog, R.id.tvDialogTitle));
@@ -102,11 +127,31 @@
         assertFalse(shown(dialog, R.id.tvDialogCancel));
         assertEquals("知道了", ((TextView) dialog.findViewById(R.id.tvDialogIKnow)).getText().toString());
 
-        dialog.findViewById(R.id.tvDialogIKnow).performClick();
-        // The I-know button passes BUTTON_NEUTRAL.
+        click(dialog, R.id.tvDialogIKnow);
+        // The I-know button passes BUTTON_NEUTRAL. Its listener only records, so the dialog stays.
         assertEquals(List.of(DialogInterface.BUTTON_NEUTRAL), clicks);
+        assertTrue(dialog.isShowing());
         // The close icon's own listener dismisses, which closes the dialog.
-        dialog.findViewById(R.id.ivDialogCancel).performClick();
+        click(dialog, R.id.ivDialogCancel);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void closeIconShowsBesideThePairAndLeavesClosingToItsListener() {
+        CustomDialog dialog = open(new CustomDialog.Builder(activity)
+                .setMessage("请阅读")
+                .setNegativeButton("不同意并退出应用", (d, which) -> d.dismiss())
+                .setPositiveButton("同意", (d, which) -> clicks.add(which))
+                .setCancelButton((d, which) -> clicks.add(which)));
+
+        assertFalse(shown(dialog, R.id.tvDialogIKnow));
+        // The icon and confirm only record here, so neither click closes the dialog.
+        click(dialog, R.id.ivDialogCancel);
+        click(dialog, R.id.tvDialogConfirm);
+        assertEquals(2, clicks.size());
+        assertTrue(dialog.isShowing());
+        // This time the negative listener is the one that dismisses.
+        click(dialog, R.id.tvDialogCancel);
         assertFalse(dialog.isShowing());
     }
 }
